The dropdown always opens with the screen behind it fully undimmed, and callers cannot change that. Some screens need the page behind the dropdown dimmed so the options stand out. Callers should be able to choose a dim level, and the current undimmed look should stay the default.

In onCreate the window attributes are fixed in code. The width is MATCH_PARENT, y comes from the clicked view's position, and `params.dimAmount = 0.0f` is hard-coded. Outside touches still cancel the dialog, but nothing behind it is ever dimmed. The constructor takes the anchor, the options and the selection, and the only other setter is for the listener. So a screen that wants a dimmed backdrop has no way to ask for one short of subclassing.

I am adding a stored dim level, defaulting to 0f, and a public setter for it. onCreate will read the stored value instead of the literal. I am not adding another constructor argument, because the existing six-argument call already works and would gain more noise. A setter also matches how the listener is configured. onCreate runs only on the first show, so the setter has to be called before show(). I say that in its comment rather than trying to patch the live window, because onCreate would overwrite that value anyway on the first show.

The setter clamps its input to the range 0 to 1, since values outside it have no meaning for dimAmount. A dim amount only takes effect when FLAG_DIM_BEHIND is set. The dialog theme probably sets it already, but I add the flag explicitly whenever the level is above 0 so the option does not depend on the theme. At 0 the flag is left alone, so the default path matches today's behaviour. The comment above the dimAmount assignment describes a fixed 0 and has to be reworded to cover the new default and the override.

Some examples. Today every dialog gets dimAmount 0.0. After the change, a caller that never uses the setter still gets 0.0 and no extra flag, so the activity that builds the category dialog and calls show() behaves exactly as before. Calling the setter with 0.4f gives a window with dimAmount 0.4 and FLAG_DIM_BEHIND set. An input of 1.5f becomes 1.0, and -0.2f becomes 0.0. A test should cover the default of 0, the clamping at both ends, and that the flag is added only for values above 0.

@@ -46,6 +46,10 @@
      * Left margin applied to the close icon so it lines up horizontally with the tap position.
      */
     private int xOffset = 0;
+    /**
+     * How strongly the content behind the dropdown is dimmed, from 0 (none, the default) to 1.
+     */
+    private float dimAmount = 0.0f;
 
     private View clickView;
     /**
@@ -71,6 +75,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly the content behind the dropdown is dimmed. Values are clamped to 0..1.
+     * Must be called before show(), because the value is applied when the dialog is created.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +121,13 @@
             // 设置宽度为屏幕宽度
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.y = yOffset;
-            // A dim amount of 0 keeps the content behind the dropdown undimmed while outside
-            // touches still cancel it.
-            params.dimAmount = 0.0f;
+            // A dim amount of 0 (the default) keeps the content behind the dropdown undimmed while
+            // outside touches still cancel it; setDimAmount can request a dimmed backdrop instead.
+            params.dimAmount = dimAmount;
             window.setAttributes(params);
+            if (dimAmount > 0.0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
 
             window.setWindowAnimations(R.style.DropdownDialogAnimation);
         }
